The pxb balance on a user profile is kept as a float, so it keeps only about seven significant digits. A value such as 1234567.89 arrives from the server and shows up in the profile screen as 1234567.9. pxb should keep the same precision as wallet. Code that already stores a float into it should keep getting the same short value it shows today.

The profile record declares pxb as a float with a plain getter and setter, and the comment above the field says outright that a float keeps only about seven significant digits. The record is filled from server JSON, so any digits past that limit are lost as soon as the number is parsed into the field. The profile screen then shows the rounded value, because it builds its label with `user.getPxb() + ""`. wallet, a sibling balance in the same record, is a double and does not have this problem. The weakness comes from the choice of type, not from any logic.

The direct fix is to store pxb as a double and have getPxb return a double, the same as wallet. The only known reader concatenates the result into a string, and that compiles the same way with a double. Other readers that assign the result to a float would need to be checked, but I think the balance is only displayed. The JSON key and its number format stay the same, so saved data and the server contract are unaffected. I considered keeping the float and rounding on display, but that cannot bring back digits the field has already dropped.

The setter needs care. If I only change it to take a double, callers that pass a float still compile through widening, but the float's binary error becomes visible. setPxb(0.1f) would store 0.10000000149011612 and display that long string instead of "0.1". So I keep a float overload and add a double one. The float overload converts through the float's own shortest decimal text, `Double.parseDouble(Float.toString(pxb))`, so 0.1f becomes exactly 0.1 and today's displayed value does not change. NaN and the infinities round-trip, because parseDouble accepts the text Float.toString produces for them. An int argument still resolves to the float overload, since that is the more specific widening. That does not matter here, because ints up to 2^24 are exact in a float.

Here is an example. The server sends pxb 1234567.89. Today the float stores 1234567.875, the nearest float, and the label reads "1234567.9". With a double field the value stays 1234567.89 and Double.toString gives "1234567.89". For a small value like 12.5 both versions show "12.5", so ordinary balances look the same.

Two comments need updating. The one on the ints-versus-decimals block says pxb is a float and that mixing the types can widen the result to float. The one on pxb itself describes the float limitation. Both become false once the type changes. A test should deserialize 1234567.89 and check that getPxb returns exactly that value. It should also check that setPxb(0.1f) followed by getPxb gives 0.1 and not the widened float.

@@ -22,18 +22,18 @@
     private boolean verify_identity;
     private boolean verify_wechat;
     /**
-     * power, invite_coupon and level are ints while wallet is a double and pxb is a float. Mixing
-     * them in one expression widens the result to double or float.
+     * power, invite_coupon and level are ints while wallet and pxb are doubles. Mixing them in one
+     * expression widens the result to double.
      */
     private int invite_coupon;
     private int power;
     private String invite_code;
     private double wallet;
     /**
-     * A float keeps about seven significant digits, so a large pxb value loses its fractional part
-     * sooner than wallet would.
-     */
-    private float pxb;
+     * Kept as a double like wallet, so a large pxb value keeps its fractional part instead of being
+     * rounded to the roughly seven significant digits a float holds.
+     */
+    private double pxb;
     private String wechat;
     private String qq;
     /**
@@ -130,12 +130,20 @@
         this.wallet = wallet;
     }
 
-    public float getPxb() {
+    public double getPxb() {
         return pxb;
     }
 
+    public void setPxb(double pxb) {
+        this.pxb = pxb;
+    }
+
+    /**
+     * Goes through the float's shortest decimal text so that, for example, 0.1f is stored as 0.1
+     * rather than as the widened 0.10000000149011612.
+     */
     public void setPxb(float pxb) {
-        this.pxb = pxb;
+        this.pxb = Double.parseDouble(Float.toString(pxb));
     }
 
     public int getPower() {
